The rolling disk cache settings carry a lifetime in hours, but offer no way to ask whether a stored entry has outlived it. Code holding millisecond timestamps must convert and compare by itself. Let the settings answer that consistently, without overflow for long lifetimes.

The settings hold ttlHours as a bare number. The header describes it only as a value, and the one derived operation it mentions is withMaxPostsPerBatch, which passes ttlHours through untouched. Nothing says what the lifetime means for an entry: whether an age equal to the limit is still good, or how hours meet timestamps in milliseconds. Any code that enforces the limit has to settle both points itself, and two such places could easily disagree.

The conversion is the riskier half. ttlHours is an int, and multiplying it by 3600000 in int arithmetic stops fitting at 597 hours. A 30-day lifetime of 720 hours should be 2592000000 milliseconds but wraps to -1702967296, so every fresh entry would look expired. I put the conversion in ttlMillis, using TimeUnit.HOURS.toMillis, which works in long, and build isExpired on top of it. Changing the ttlHours field to milliseconds would also avoid the wrap, but it would alter what existing constructor arguments mean, so the field stays in hours.

isExpired takes both the stored time and the current time. Reading the clock inside would tie a plain settings object to the system time and make the boundary awkward to test. With ttlHours at 24 the limit is 86400000: an entry stored at 0 is kept when now is 86399999 and expired when now is 86400000. A ttlHours of 0 expires an entry at the moment it is stored. If the clock is set back, the age is negative and the entry is kept under any lifetime of zero or more, which avoids throwing away a fresh download over a small clock correction.

Callers that derive a config with a smaller batch notice nothing, since this only adds two methods, and a derived config gives the same expiry answers because it carries the same ttlHours. A test should pin both sides of the 24-hour boundary, the 720-hour conversion, the zero lifetime and a stored time later than now. Whatever removes old entries from disk still has to be checked and moved over to this separately.

@@ -1,9 +1,12 @@
 /*
  * Immutable settings for a rolling disk cache with field-wise equality. They hold an enabled flag,
  * a variant height, batch and per-post segment limits, a wifi-only flag, two concurrency caps, a
- * ttlHours value and a byte limit. withMaxPostsPerBatch derives a copy with one value changed.
+ * ttlHours value and a byte limit. withMaxPostsPerBatch derives a copy with one value changed, and
+ * isExpired applies ttlHours to the time an entry was stored.
  */
 package app.feed4;
+
+import java.util.concurrent.TimeUnit;
 
 public final class RollingDiskCacheConfig {
     public final int maxConcurrentPostDownloads;
@@ -39,6 +42,21 @@
      */
     public static RollingDiskCacheConfig withMaxPostsPerBatch(RollingDiskCacheConfig rollingDiskCacheConfig, int maxPostsPerBatch) {
         return new RollingDiskCacheConfig(rollingDiskCacheConfig.enabled, rollingDiskCacheConfig.variantHeight, maxPostsPerBatch, rollingDiskCacheConfig.wifiOnly, rollingDiskCacheConfig.maxConcurrentPostDownloads, rollingDiskCacheConfig.maxConcurrentSegmentDownloads, rollingDiskCacheConfig.maxSegmentsPerPost, rollingDiskCacheConfig.ttlHours, rollingDiskCacheConfig.maxBytes);
+    }
+
+    /**
+     * ttlHours in milliseconds. The result is a long because an int overflows from 597 hours on.
+     */
+    public long ttlMillis() {
+        return TimeUnit.HOURS.toMillis(this.ttlHours);
+    }
+
+    /**
+     * Both times are epoch milliseconds. An entry whose age is exactly ttlHours is expired. One
+     * stored later than nowMillis has a negative age, so it is kept for any ttlHours of zero or more.
+     */
+    public boolean isExpired(long storedAtMillis, long nowMillis) {
+        return nowMillis - storedAtMillis >= ttlMillis();
     }
 
     public boolean equals(Object other) {
